Calling setArgs on a photo picker that is already on screen does nothing visible. The fragment takes the new album or folder, but it does not load it until it is hidden and shown again. Meanwhile it keeps showing the old photos and drops the results for the old path. The new source also never reaches the fragment's arguments, so onCreate or a recreated fragment falls back to whatever newInstance was given. Switching to another album should take effect straight away and survive recreation. The grid should start at the top of the new album, not at the old scroll offset.

Today setArgs only assigns fields. It stores path, loadType, the two show flags and a dataType that is kept as given for load type 102 and otherwise derived from the path. Nothing else happens. The deferred work in initOnShow and loadOnShow runs only in onHiddenChanged when hidden turns false. A fragment that is already visible never gets that callback, so the new values sit unused. Worse, onGetFileData now filters on the new loadType, dataType and path. Any reply still in flight for the old album is rejected, while the grid keeps the old photos. The user sees one album while the fragment believes it shows another.

A second gap sits in onCreate. It reads path, load_type and data_type back from getArguments() and overwrites whatever setArgs stored. Both hosts call setArgs with the same values they passed to newInstance, so this is harmless for them today. But a setArgs made before onCreate with a different path is silently undone. After recreation the fragment always reverts to the original arguments.

Take setArgs("42", 101, 0, true, true) on a visible fragment that shows album "0". The present lines set path to "42" and dataType to 202, then stop. No request is made and no spinner appears. The grid keeps the all-photos list until the fragment is hidden and shown again. Under the new lines the values are written into the arguments bundle. Because the view exists, isAdded() is true and isHidden() is false, the deferred work runs at once. initViews shows the spinner and loadData calls loadPhotosInFolder with 42. When the matching FileDataRetEvent arrives, the grid is filled and scrolled to position 0.

I considered making the hosts remove and re-add the fragment to switch albums. That throws away the adapter and the view for what is really a change of source. The fragment already has all the pieces to reload itself, in initViews, loadData and the event filter. The natural home is setArgs. I also considered calling setArguments again. That is not allowed once the fragment is attached. Putting the values into the existing bundle works at any point, and onCreate already reads those keys.

To keep the show path identical everywhere, I move the two deferred blocks from onHiddenChanged into a small private showPending method. Each block still runs once and clears its flag. onHiddenChanged calls showPending when hidden is false. Its behaviour is unchanged, including keeping setFragmentHandle ahead of it. setArgs calls the same method, but only when gridView is non-null and the fragment is added and not hidden. The null check matters. Both hosts call setArgs right after newInstance, before any view exists, and there it must stay a plain assignment. Their later onCreateView loads as before. A caller passing false for both flags gets no reload, which matches what the flags already mean.

The dataType rule is written out twice, once in setArgs and once in onCreate. Now setArgs writes the raw data_type into the bundle and relies on onCreate to reach the same result. The two copies must not drift, so I put the rule in one private static deriveDataType and call it from both. Load type 102 keeps the given value. Any other load type gives 201 for "0" and 202 for anything else. It still uses path.equals, so a null path with a load type other than 102 fails as it does now. In onCreate the path has already passed the emptiness check. onCreate now reads data_type in all cases and ignores it unless the load type is 102, which gives the same result. The comment on setArgs that says it repeats onCreate becomes false, so I rewrite it to describe the new contract and keep the worked examples.

For scrolling, notifyDataSetChanged on a GridView keeps the first visible position. After a switch, the user would land somewhere in the middle of the new album. I add a scrollToTopOnLoad flag. setArgs sets it only when a previous path exists and differs from the new one, compared with TextUtils.equals so a null path compares safely. The very first setArgs after newInstance therefore does not set it. onGetFileData calls setSelection(0) when the flag is set and the new list is not empty. It clears the flag after any accepted result, including an empty one, so a stale flag cannot jump a later reload of the same album. Results rejected by the existing filter leave the flag alone, which is right because they belong to the old source.

One edge case remains. A load type 101 path that is not a number still makes loadData return without a request, so the spinner stays up as it does today. I leave that alone because it is a separate issue. Another: setArgs on a hidden fragment only stores values and sets flags, and the next show applies them as before. The bundle writes use putString and putInt and skip a null bundle. A fragment built without newInstance still fails in onCreate, which reads the null bundle, as it does now. The bundle keys are the same three already read, so nothing saved or persisted changes shape.

Nothing a current caller relies on changes. newInstance, setWebApp, setInputBar and the setArgs signature stay the same. The hosts' calls happen before the view exists, so they behave as before, apart from the values now being mirrored into a bundle that already holds them. The only new behaviour shows up when setArgs is called on a shown fragment or when the path changes between loads.

A test should cover four cases. First, setArgs on a shown fragment with both flags true shows the spinner and issues exactly one request for the new source. A later onHiddenChanged(false) must not issue a second one. Second, the same call with both flags false issues no request. Third, getArguments() reflects the new path and load type after setArgs. Fourth, after switching from "0" to "42", the first accepted event for "42" leaves the grid at position 0, and a later reload of "42" keeps its scroll.

@@ -63,6 +63,11 @@
     private boolean isInputBar = false;
     private boolean initOnShow = true;
     private boolean loadOnShow = true;
+    /**
+     * Set when setArgs switches to another path, so the grid returns to the top once the new
+     * photos arrive instead of keeping the old scroll offset.
+     */
+    private boolean scrollToTopOnLoad = false;
 
     /**
      * Chat id and type read from the host in onCreate and forwarded to the preview activity.
@@ -101,27 +106,47 @@
     }
 
     /**
-     * This repeats the derivation in onCreate. For example, load_type 101 with path "0" gives 201,
-     * and path "12" gives 202. Path must be non-null whenever load_type is not 102.
+     * Switches the fragment to another source. The values are also written into the arguments so
+     * onCreate and a recreated fragment read the same source. If the view already exists and the
+     * fragment is shown, initOnShow and loadOnShow take effect at once instead of waiting for the
+     * next show. For example, load_type 101 with path "0" gives 201, and path "12" gives 202. Path
+     * must be non-null whenever load_type is not 102.
      */
     @Override
     public void setArgs(String path, int load_type, int data_type, boolean initOnShow, boolean loadOnShow) {
+        if (null != this.path && !TextUtils.equals(this.path, path)) {
+            scrollToTopOnLoad = true;
+        }
         this.path = path;
         this.initOnShow = initOnShow;
         this.loadOnShow = loadOnShow;
         this.loadType = load_type;
-
-        if (load_type == 102) {
-            this.dataType = data_type;
-        } else {
-            int newType;
-            if (path.equals("0")) {
-                newType = 201;
-            } else {
-                newType = 202;
-            }
-            this.dataType = newType;
-        }
+        this.dataType = deriveDataType(path, load_type, data_type);
+
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putString("path", path);
+            args.putInt("load_type", load_type);
+            args.putInt("data_type", data_type);
+        }
+
+        if (null != gridView && isAdded() && !isHidden()) {
+            showPending();
+        }
+    }
+
+    /**
+     * Load type 102 keeps the given data type; any other load type derives it from the path, where
+     * "0" gives 201 and anything else 202.
+     */
+    private static int deriveDataType(String path, int loadType, int dataType) {
+        if (loadType == 102) {
+            return dataType;
+        }
+        if (path.equals("0")) {
+            return 201;
+        }
+        return 202;
     }
 
     /**
@@ -149,17 +174,7 @@
         // A missing load type reads as -1, which is not 102, so the data type is then derived from
         // the path.
         loadType = b.getInt("load_type" , -1);
-        if (loadType == 102) {
-            dataType = b.getInt("data_type", -1);
-        } else {
-            int newType;
-            if (path.equals("0")) {
-                newType = 201;
-            } else {
-                newType = 202;
-            }
-            dataType = newType;
-        }
+        dataType = deriveDataType(path, loadType, b.getInt("data_type", -1));
 
         activity = getActivity();
 
@@ -223,7 +238,11 @@
                 gridView.setVisibility(View.VISIBLE);
                 photoAdapter.photoList = event.photoList;
                 photoAdapter.notifyDataSetChanged();
-            }
+                if (scrollToTopOnLoad) {
+                    gridView.setSelection(0);
+                }
+            }
+            scrollToTopOnLoad = false;
             // The selection set is cleared before updatePreview re-adds only the photos the host
             // reports as selected in the new list.
             FileSelectionManager.getInstance().clearPhotos();
@@ -278,11 +297,20 @@
         if (!hidden && activityHandle != null) {
             activityHandle.setFragmentHandle(this);
         }
-        if (!hidden && initOnShow) {
+        if (!hidden) {
+            showPending();
+        }
+    }
+
+    /**
+     * Runs the view reset and the load that were deferred until the fragment is shown, each once.
+     */
+    private void showPending() {
+        if (initOnShow) {
             initViews();
             initOnShow = false;
         }
-        if (!hidden && loadOnShow) {
+        if (loadOnShow) {
             loadData();
             loadOnShow = false;
         }
